The meaning of the action and thread bits of a page fetch request exists only as bare numbers and comments. Contents are bit 1, the map is bit 4, the GUI thread is bit 4, and the defaults are 1 and 1. Every provider and the worker has to repeat these numbers. There is also no single way to ask whether a request still has work left, so callers compare raw masks against fields themselves. The request should expose these bits by name and answer questions about its own masks, including whether it is already fully satisfied. Nothing callers do today should change.

The request class carries two integer masks. `actionMask` says what to do with the page and `threadMask` says where to do it. Their meaning lives only in comments and in the literals inside the methods. `needsContents()` tests `actionMask & 1` and `needsMap()` tests `actionMask & 4`. `isOnUiThread()` tests `threadMask & 4`. The one-argument constructor passes `1, 1` for the two masks. A reader learns what the bits mean only by reading these method bodies. A caller that builds a request with a non-default mask has to write the same numbers again.

That is already happening across the program. The view model builds requests from a computed `missing` mask with thread mask 1. One provider copies `actionMask` and `threadMask` into locals to inspect them. The worker thread decides whether a request is done with a raw comparison of the form `request.actionMask == 4 && request.mapArea != null`. Each of these places restates the bit layout. Nothing ties the restatement to the layout this class uses in its own checks. If a maintainer misremembers that the map is bit 2 rather than bit 4 (the comment on `needsMap()` even has to warn about it), the mistake compiles silently.

What I want is for the class to own its bit layout. That means public named constants for the contents bit, the map bit and the GUI thread bit. It also means named defaults for the two masks the short constructor uses. The class's own checks should be written against those names. A small set of queries goes on top: whether a given action bit is requested, whether a given thread bit is set, and whether the request has nothing left to fetch.

I considered replacing the integers with an enum set. The masks are public final fields that callers read directly. One caller copies them into `int` locals. The full constructor takes `int` arguments that the view model computes. Changing their type would break all of that, and the values may well be combined elsewhere with bitwise arithmetic. So the fields, their types and both constructors stay. The constants are plain `int`s with exactly the values the literals have today. Any caller that keeps writing 1 or 4 still gets the same behaviour.

For the thread bit used by default I only know that it is 1 and that it is not the GUI bit. I do not want to invent a meaning for it. So it gets a neutral name as the default thread mask rather than a descriptive role. The contents and map bits and the GUI thread bit are documented in this class already, so naming them adds no guess. The default action mask is defined as the contents bit. That is what the constructor comment says the default means.

The completeness query is the piece that adds real behaviour. I define it as "neither `needsContents()` nor `needsMap()` is true". It therefore inherits their exact rules. A requested action whose result is already present counts as done. An action that was never requested counts as done. A bit this class does not interpret, such as bit 2, is not tested by `needsMap()` and is not considered by the new query either. I keep that explicit in the documentation, so nobody reads "satisfied" as "every bit in the mask has been handled".

Consider a request built as `new FetchRequest(page, 5, 1, contents, null)`. Today `needsContents()` is false because contents are present. `needsMap()` is true because bit 4 is set and `mapArea` is null. A caller wanting to know whether to keep the request must combine both by hand. With the new lines those two results are unchanged, and the completeness query returns false. Once the worker stores a map in `mapArea`, `needsMap()` becomes false and the query returns true.

The worker's existing check is one special case of this. For `actionMask` 4 with `mapArea` non-null, `needsContents()` is false because bit 1 is clear. `needsMap()` is false because the map is present. So the query returns true, which matches what the worker computes by hand today. A request with only bit 2 set needs neither contents nor map under the current rules, so it reports satisfied. That is consistent with the existing methods, even if surprising, and the documentation says so. I do not change the worker here. It can adopt the query later, and its current comparison keeps working.

The generic `hasAction(int)` and `runsOn(int)` queries return true if any bit of the given argument is set in the respective mask. `isOnUiThread()` becomes `runsOn(THREAD_UI)`, which is the same expression `(threadMask & 4) != 0`. `needsContents()` and `needsMap()` become `hasAction(...)` plus the same null checks they have now. The comments in the short constructor and in `needsMap()` that spell out "bit 1" and "bit 4" become redundant or wrong once the literals are gone. I rewrite them to refer to the named bits, and I keep the warning that bit 2 is not a map bit. The field javadocs on `actionMask` and `threadMask` gain pointers to the constants. That way the layout is discoverable from the fields callers already touch.

Nothing else visible to callers moves. The `toString()` text is untouched, so logs look the same. The mutable `contents` and `mapArea` fields are untouched, so the worker can keep assigning them. The one-argument constructor still produces action mask 1 and thread mask 1 with both results null. The change is additive apart from the method bodies now reading constants instead of literals.

A test should pin the constant values: `ACTION_CONTENTS` is 1, `ACTION_MAP` is 4, `THREAD_UI` is 4, and both defaults are 1. It should check that the one-argument constructor yields those masks. It should walk the completeness query through the four combinations of requested and present for contents and map. It should include an action mask of 2 alone, to document that such a request reports satisfied. Finally, `runsOn(THREAD_UI)` should agree with `isOnUiThread()` for thread masks 1, 4 and 5.

@@ -6,16 +6,41 @@
 public final class FetchRequest
 {
     /**
+     * Action bit asking for the page contents
+     */
+    public static final int ACTION_CONTENTS = 1;
+
+    /**
+     * Action bit asking for the page map
+     */
+    public static final int ACTION_MAP = 4;
+
+    /**
+     * Thread bit binding the request to the GUI thread
+     */
+    public static final int THREAD_UI = 4;
+
+    /**
+     * Action mask used when none is given: contents only
+     */
+    public static final int DEFAULT_ACTION_MASK = ACTION_CONTENTS;
+
+    /**
+     * Thread mask used when none is given
+     */
+    public static final int DEFAULT_THREAD_MASK = 1;
+
+    /**
      * Number of the page to fetch
      */
     public final PageNumber pageNumber;
 
     /**
-     * Actions to perform on the page
+     * Actions to perform on the page, see {@link #ACTION_CONTENTS} and {@link #ACTION_MAP}
      */
     public final int actionMask;
     /**
-     * Threads on which to perform the actions
+     * Threads on which to perform the actions, see {@link #THREAD_UI}
      */
     public final int threadMask;
 
@@ -56,8 +81,8 @@
      */
     public FetchRequest(final PageNumber pageNumber)
     {
-        // The defaults ask for contents only (action bit 1) with thread bit 1.
-        this(pageNumber, 1, 1, null, null);
+        // The defaults ask for contents only with the default thread mask.
+        this(pageNumber, DEFAULT_ACTION_MASK, DEFAULT_THREAD_MASK, null, null);
     }
 
     /**
@@ -66,7 +91,7 @@
     public final boolean needsContents()
     {
         // Already-fetched contents count as satisfied even when the action bit is set.
-        return (actionMask & 1) != 0 && contents == null;
+        return hasAction(ACTION_CONTENTS) && contents == null;
     }
 
     /**
@@ -74,8 +99,8 @@
      */
     public final boolean needsMap()
     {
-        // The map is requested by bit 4; bit 2 is not tested here.
-        return (actionMask & 4) != 0 && mapArea == null;
+        // The map is requested by ACTION_MAP (bit 4); bit 2 is not tested here.
+        return hasAction(ACTION_MAP) && mapArea == null;
     }
 
     /**
@@ -83,7 +108,35 @@
      */
     public final boolean isOnUiThread()
     {
-        return (threadMask & 4) != 0;
+        return runsOn(THREAD_UI);
+    }
+
+    /**
+     * @param actionBits the action bits to test
+     * @return <code>true</code> if any of the given action bits is set, <code>false</code> otherwise
+     */
+    public final boolean hasAction(final int actionBits)
+    {
+        return (actionMask & actionBits) != 0;
+    }
+
+    /**
+     * @param threadBits the thread bits to test
+     * @return <code>true</code> if any of the given thread bits is set, <code>false</code> otherwise
+     */
+    public final boolean runsOn(final int threadBits)
+    {
+        return (threadMask & threadBits) != 0;
+    }
+
+    /**
+     * Only contents and map are considered; other action bits are not tested.
+     *
+     * @return <code>true</code> if neither contents nor map are still needed, <code>false</code> otherwise
+     */
+    public final boolean isSatisfied()
+    {
+        return !needsContents() && !needsMap();
     }
 
     /**
